A card in Explore goes blank whenever its picture cannot be loaded. The icon is used only when the preview address is empty, so an item whose preview address is set but broken shows nothing, even if its icon is fine. An item with no usable image at all gives a sighted user no hint of what it is.

A card should show the preview when it loads, the icon when the preview is absent or fails, and the item's name as text when neither can be shown. The discount and free labels must stay on top in every case.

The card picks its image address once, before any loading happens. It takes the preview URL if that string is not empty and the icon URL otherwise, builds one request from the result and hands it to AsyncImage. The choice rests purely on whether the string is empty. A preview URL that is filled in but leads nowhere counts as good, and nothing reacts when the load fails. AsyncImage gets no error painter and no callback, so a failed load leaves the box empty apart from the labels.

The name is already passed as the content description, so a screen reader can announce the item, but nothing draws it. The icon URL is also used as it stands, even when it is empty, so an item without either address sends an empty string to the image loader and ends up with the same blank card.

What I need is an ordered list of candidates and a position in it. I build the list from the preview and the icon, leave out missing or empty entries and drop duplicates. The card starts at the first entry, and each failed load moves the position on by one. When the position runs past the end there is no image left to try, and the name takes its place. That one rule covers a broken preview, a broken icon and an item with no addresses, without a separate branch for each.

The obvious alternative is the error painter of AsyncImage, fed by a second painter for the icon. I decide against it because it still leaves the last case open: a painter draws an image, while the final fallback here is text that should wrap and follow the theme. It would also mean setting up the icon painter next to the preview even for cards whose preview loads. With a position, the icon is requested only once the preview has failed.

Take an item whose preview is "preview.webp", which cannot be loaded, and whose icon is "icon.webp", which can. Today the request gets "preview.webp", the load fails and the card stays empty. With the new lines the list holds both, the position goes from 0 to 1 on the failure, and the next request gets "icon.webp". If that fails too, the position becomes 2, getOrNull returns null and the name appears. With both addresses empty, today's request gets ""; the new list is empty, so the name shows at once and no request is made.

The position has to belong to the addresses, not to the slot on screen. If the composition is reused for another item, a position left at 1 would skip that item's preview. I therefore key remember on the list itself, which compares by content: a new pair of addresses starts again at 0, while a plain recomposition keeps the progress. Dropping duplicates matters when preview and icon are the same string, since a second attempt at the same address would only delay the name. One limit I accept is that a card that has fallen back to its name stays there until its addresses change or it is composed afresh, so a connection that returns meanwhile does not bring the picture back by itself.

The name goes in the centre of the box, limited to two lines with an ellipsis, so a long name stays short. The labels sit in the top start corner and are composed after the image part, so they still draw on top; on a very low card the text could reach under them, which is worth a look on the smallest layout. I leave the text colour to the surrounding content colour, which the card probably sets. The crossfade of 100 and the full-size modifier stay for both images.

A test should pin down five cases: a loading preview requests only the preview; a failing preview leads to the icon; two failures show the name; two empty addresses show the name without any request; and new addresses in the same slot start from the preview again. A discounted or free item should keep its labels while its name is showing. The function's signature stays as it is, so callers need no change.

@@ -9,10 +9,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.components.LabelChip
@@ -23,6 +30,7 @@
 
 /**
  * Content of the card that represents a single Explore Item: its image with the discount and free labels on top.
+ * The icon stands in for a preview image that is absent or fails to load, and the name for both of them.
  * 
  * @param context The context used to build the image request.
  * @param item The Explore Item that this card represents.
@@ -36,15 +44,37 @@
     freeLabelTextColor: Color
 ): @Composable ColumnScope.() -> Unit = {
     Box(modifier = Modifier.fillMaxSize()) {
-        // Set the image request settings; the preview image is preferred over the icon.
-        val request = ImageRequest.Builder(context).apply {
-            // Only an empty preview URL falls back to the icon URL, and the icon URL is used as
-            // is, even when it is empty too.
-            data(item.getPreviewImageUrl().takeIf { it.isNotEmpty() } ?: item.getIconUrl())
-            transitionFactory(CrossfadeTransition.Factory(100))
-        }.build()
-        // Load an image for the Card
-        AsyncImage(request, item.getName(), Modifier.fillMaxSize())
+        // The URLs worth trying, best first: the preview image is preferred over the icon.
+        val imageUrls = listOf(item.getPreviewImageUrl(), item.getIconUrl())
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+        // The position of the URL in use; it starts over when the card gets other URLs.
+        var imageUrlIndex by remember(imageUrls) { mutableStateOf(0) }
+        val imageUrl = imageUrls.getOrNull(imageUrlIndex)
+        if (imageUrl != null) {
+            // Set the image request settings.
+            val request = ImageRequest.Builder(context).apply {
+                data(imageUrl)
+                transitionFactory(CrossfadeTransition.Factory(100))
+            }.build()
+            // Load an image for the Card; a failed load moves on to the next URL.
+            AsyncImage(
+                model = request,
+                contentDescription = item.getName(),
+                modifier = Modifier.fillMaxSize(),
+                onError = { imageUrlIndex += 1 }
+            )
+        } else {
+            // There is no image left to try, so show the name of the item instead.
+            Text(
+                text = item.getName(),
+                modifier = Modifier.align(Alignment.Center).padding(12.dp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
         // Create a row layout for the labels.
         Row(
             modifier = Modifier.align(Alignment.TopStart).padding(12.dp),
